Category rows are sized wrongly once the list scrolls and rows get reused, and for some data. A row whose subcategories have no image, or have fewer than two, still lays its left image out against the previous row's right-hand sizes. A stale left image can still open the previous category. A wide bottom image is ignored when sizing the left image, so the row spills past the screen. An image reported with zero height yields an absurd width. Each row should be laid out from its own data only and stay within the screen width.

Today onUpdate fetches the three LinearLayout.LayoutParams objects from the recycled views and changes them in place. It clears the tag, click listener and image of the two right-hand slots before binding. It sets a right slot's height and width only when that subcategory exists and has a c_backimage. The left image is then sized as widthScreen - top_param.width - hGap, with a height of top_param.height + bottom_param.height + vGap. The left image's tag, listener and picture are set only when item.c_backimage is non-null, and nothing clears them first.

Because the params objects belong to recycled views, any field the current binding does not write still holds the last binding's value. Suppose the previous row had a 400×300 top image. With topIvHeight at 246 px, that top slot got width 328. If the new row's first subcategory has no c_backimage, the top slot is now empty, yet top_param.width is still 328. The left image is computed as 1080 - 328 - 75 = 677 px beside an empty column. The same holds for the bottom slot and its height. On a row that has never been bound, the fields hold whatever the layout file gave them, which is probably a wrap or match constant rather than a pixel count, so the arithmetic is meaningless there too.

The left slot has the same staleness for clicks. When item.c_backimage is null, left_iv keeps the previous category as its tag and the adapter as its listener. Tapping it then starts GoodsListActivity for a category that is not in the row. The right slots were already fixed for this, which makes the asymmetry plainly an oversight.

The width formula also looks only at the top slot. Both right images get the same height but their own aspect ratios. Take a 400×300 top image and a 600×300 bottom image: they get 328 and 492 px. The left image gets 1080 - 328 - 75 = 677 px, and the bottom row then needs 677 + 75 + 492 = 1244 px on a 1080 px screen. The right column is as wide as its widest child, so that width is the one to subtract.

Finally, the width is computed as a float division by c_backimage.height. A height of zero gives positive infinity, which casts to Integer.MAX_VALUE. The left width then goes hugely negative. The same happens in milder form for any extremely wide image, since nothing keeps the left width from dropping below zero.

The fix I want rebinds every slot from scratch on each call, so no field survives from a previous row. I move the per-slot work into one private helper that takes the view, its params and the subcategory, which may be null. It always clears tag, listener and image. It always sets the height to topIvHeight and starts the width at 0. Only when there is a category whose c_backimage has a positive width and height does it set the tag, listener and image, and compute the width with the same float expression as before. The existing 400×300 example therefore still gives exactly 328 px. The duplicated top and bottom branches collapse into two calls. onUpdate only has to pick the first and second entries of item.categories when they exist.

I considered keeping the two inline branches and only adding else branches that reset the params. That would have doubled the duplicated code, and the zero-height guard would have had to be written twice. The helper keeps the sizing rule in one place, right next to the reset it depends on. I also considered sizing an empty slot as a square or hiding the view with visibility changes. A zero width is simpler. It keeps the fixed height, so the column keeps its full height even with one image. The vGap term in the left height is also still right, because the margin between the two slots presumably stays in the layout. Whether any layout_weight on these views would turn a width of 0 into something else still has to be checked. Since the code always sets explicit pixel widths, weight is probably not used.

With every right slot now always topIvHeight tall, the left height formula stays as it is: top_param.height + bottom_param.height + vGap. The left width becomes widthScreen minus the larger of top_param.width and bottom_param.width, minus hGap, and is clamped at zero with Math.max. The left view gets the same clear-then-bind treatment as the right ones. Its size is now set whether or not it has an image of its own, so the row keeps its shape and no stale size lingers.

Here is how the examples come out. For a 400×300 top and 600×300 bottom at 246 px height, the left width goes from 677 to 1080 - 492 - 75 = 513 px, and the row fits. For a row whose first subcategory has no image, following one whose top was 328 px wide, the top slot now gets width 0. If the second slot is also empty, the left image takes 1080 - 0 - 75 = 1005 px instead of 677 px beside a blank gap. For an image reported as 400×0, the slot now stays empty with width 0 instead of Integer.MAX_VALUE, and the left width stays positive.

For edge cases, a null or empty categories list leaves both subcategory references null, so both slots collapse. A list with one entry binds only the top slot, and the bottom is cleared even if a previous row used it. Nothing here reads beyond index 1. The click handler already ignores a null tag, so collapsed slots that somehow receive a tap do nothing, but they no longer have a listener anyway.

Callers are unaffected. The fragment constructs the adapter with a context exactly as before, and the constructor, the onUpdate signature and onClick are unchanged. The header comment and the inline comments describing the left-width rule need updating to mention the wider of the two images. The old comment on the truncating width calculation moves to the helper along with the code it describes.

A test should bind one row with images and then the same views with a row lacking them. It should assert that the right widths are 0, the tags and listeners are null, and the left width equals widthScreen - hGap. A second case should pin the 328 and 492 px example to a left width of 513. A third should check that a zero-height image leaves its slot at width 0 and the left width non-negative.

@@ -2,8 +2,9 @@
  * Lays out each top-level category row as one large left image beside two stacked images for its
  * first two subcategories. All three are sized in code, because the margins cannot be read, as the
  * constructor notes. The constructor converts the fixed dp gaps and screen width to pixels once.
- * onUpdate derives each right-hand width from the image's aspect ratio and gives the left image
- * what remains of the screen. Each image keeps its category as the view tag, and the adapter
+ * onUpdate derives each right-hand width from the image's aspect ratio, collapses a slot with
+ * nothing to show, and gives the left image what remains of the screen beside the wider of the
+ * two. Each image keeps its category as the view tag, and the adapter
  * itself handles clicks by opening the goods list for the tagged category.
  */
 package com.jalvivio.nhx.adapter;
@@ -55,50 +56,62 @@
         LinearLayout.LayoutParams left_param = (LinearLayout.LayoutParams)left_iv.getLayoutParams();
         LinearLayout.LayoutParams top_param = (LinearLayout.LayoutParams)top_iv.getLayoutParams();
         LinearLayout.LayoutParams bottom_param = (LinearLayout.LayoutParams)bottom_iv.getLayoutParams();
-        // Rows are recycled, so the previous binding's tags, listeners and images are cleared
-        // first. Otherwise a row with fewer subcategories would still show and open the old ones.
-        top_iv.setTag(null);
-        top_iv.setOnClickListener(null);
-        top_iv.setImageURI((String) null);
-        bottom_iv.setTag(null);
-        bottom_iv.setOnClickListener(null);
-        bottom_iv.setImageURI((String) null);
-        if(item.categories != null && item.categories.isEmpty() == false) {
-            if(item.categories.get(0).c_backimage != null) {
-                top_iv.setTag(item.categories.get(0));
-                top_iv.setOnClickListener(this);
-                top_iv.setImageURI(item.categories.get(0).c_backimage.large);
-                top_param.height = topIvHeight;
-                // The width keeps the source aspect ratio at the fixed height. E.g. where
-                // topIvHeight is 246 px, a 400×300 image gives 246*400/300 = 328 px, truncated to
-                // int.
-                top_param.width = (int) ((float) (top_param.height * item.categories.get(0).c_backimage.width) / item.categories.get(0).c_backimage.height);
-                top_iv.setLayoutParams(top_param);
+        // Rows are recycled, so every slot is rebound from scratch: an empty slot loses the
+        // previous binding's tag, listener, image and width. Otherwise a row with fewer
+        // subcategories would still show and open the old ones, and be sized against them.
+        GoodsCategoryEntity first = null;
+        GoodsCategoryEntity second = null;
+        if(item.categories != null) {
+            if(item.categories.size() > 0) {
+                first = item.categories.get(0);
             }
             if(item.categories.size() > 1) {
-                if(item.categories.get(1).c_backimage != null){
-                    bottom_iv.setTag(item.categories.get(1));
-                    bottom_iv.setOnClickListener(this);
-                    bottom_iv.setImageURI(item.categories.get(1).c_backimage.large);
-                    bottom_param.height = topIvHeight;
-                    bottom_param.width = (int) ((float) (bottom_param.height * item.categories.get(1).c_backimage.width) / item.categories.get(1).c_backimage.height);
-                    bottom_iv.setLayoutParams(bottom_param);
-                }
+                second = item.categories.get(1);
             }
         }
+        bindRightImage(top_iv, top_param, first);
+        bindRightImage(bottom_iv, bottom_param, second);
         //左边图片设置，得有右边的宽高
+        left_iv.setTag(null);
+        left_iv.setOnClickListener(null);
+        left_iv.setImageURI((String) null);
        if(item.c_backimage != null){
            left_iv.setTag(item);
            left_iv.setOnClickListener(this);
            left_iv.setImageURI(item.c_backimage.large);
-           // The left image takes the width left over after the top image and the gap, and the
-           // combined height of both right images plus the vertical gap. E.g. screen 1080, top
-           // width 328 and gap 75 px give 677 px. This reads the right-hand params, so they must
-           // be set above first.
-           left_param.width = widthScreen - top_param.width - hGap;
-           left_param.height = top_param.height + bottom_param.height + vGap;
-           left_iv.setLayoutParams(left_param);
        }
+       // The left image takes the width left over after the wider of the two right images and the
+       // gap, and the combined height of both right slots plus the vertical gap. E.g. screen 1080,
+       // right widths 328 and 492 and gap 75 px give 513 px. It is sized even without an image of
+       // its own so the row keeps its shape, and never below zero. This reads the right-hand
+       // params, so they must be set above first.
+       int rightWidth = Math.max(top_param.width, bottom_param.width);
+       left_param.width = Math.max(0, widthScreen - rightWidth - hGap);
+       left_param.height = top_param.height + bottom_param.height + vGap;
+       left_iv.setLayoutParams(left_param);
+    }
+
+    /**
+     * Binds one of the two right-hand slots. Both slots always get the fixed height, so the left
+     * image can match the column. The width keeps the source aspect ratio at that height, e.g.
+     * where topIvHeight is 246 px, a 400×300 image gives 246*400/300 = 328 px, truncated to int.
+     * A slot without a category, without an image or with an image of unknown size gets width 0
+     * and no tag or listener, so it neither shows nor opens anything.
+     */
+    private void bindRightImage(FrescoImageView iv, LinearLayout.LayoutParams param, GoodsCategoryEntity category) {
+        iv.setTag(null);
+        iv.setOnClickListener(null);
+        iv.setImageURI((String) null);
+        param.height = topIvHeight;
+        param.width = 0;
+        if(category != null && category.c_backimage != null
+                && category.c_backimage.width > 0 && category.c_backimage.height > 0) {
+            iv.setTag(category);
+            iv.setOnClickListener(this);
+            iv.setImageURI(category.c_backimage.large);
+            param.width = (int) ((float) (param.height * category.c_backimage.width) / category.c_backimage.height);
+        }
+        iv.setLayoutParams(param);
     }
 
     @Override
